Asking for one kind of document from the device-wide listing still pulls the path of every PDF, Word, Excel, PPT and text file out of the media store, then checks each one on disk before throwing most of them away. On a device with many documents that is wasted work. The suffixes behind this are also written out separately for the type filter, the media store query and the icons, so they can drift apart. Fetch only what the requested type needs, and define each kind's suffixes once. Returned files, icons and type numbers must stay as they are.

The knowledge of which suffix belongs to which kind is spread over three places. getFileList has a when that turns 3, 109, 110 and 111 into suffix lists, mediaStorePaths has a flat list of eight suffixes for its query, and iconOf has another when that maps the same suffixes to drawables. Nothing ties them together. If someone adds a Word suffix to the filter and forgets the query, the device-wide listing never returns such a file, and if they forget iconOf the file appears with the PDF icon.

The same split causes the wasted work. mediaStorePaths takes no argument, so it cannot know what the caller wants and always asks for all eight suffixes. getFileList then wraps every path in a File and filters with it.isFile first and the suffix second. The isFile call goes to the file system, so every document of an unwanted kind costs a disk lookup just before it is dropped on a plain string comparison.

Take type 3 with a media store that knows /docs/a.pdf and /docs/b.docx. At present the query carries eight LIKE clauses and both rows come back. Both paths are looked up on disk, and only then does b.docx fail the test against the pdf list. With the kind passed into the query there is one clause bound to %.pdf, one row comes back, and one file is looked up. The result is a.pdf with the PDF icon either way.

I want one table that all three places read from, and a small private enum, FileKind, fits. Each entry holds the type number, the icon, whether the media store is asked for it, and its suffixes. Text files and pictures have icons but no type number today, so their type is null. An Int argument can never equal null, which means no caller can select them by accident, and no new type numbers come into being as a side effect.

The flag for the media store is needed because pictures are in the icon mapping but not in the eight queried suffixes. If I simply took every entry when no kind is requested, the device-wide listing would suddenly fill up with png and jpg files. With the flag, a null kind yields pdf, doc, docx, xls, xlsx, ppt, pptx and txt, which is the present list in the present order.

A lighter option would be to pass the suffixes list that getFileList already builds into mediaStorePaths and fall back to the eight suffixes when it is null. That fixes the query in a few lines, but it leaves the Word, Excel and PPT suffixes spelled out three times, and the drift is the part that is likely to bite later. Three separate maps keyed by suffix would have the same flaw, so I prefer the table even though it touches more of the class.

The suffix check in getFileList has to stay after the query is narrowed. The download branch walks a folder and returns every regular file in it, so that check is its only filter by kind. For media store rows it becomes a harmless second look. I do put it ahead of isFile, because comparing an extension is cheap and the disk lookup is not. Both conditions must hold for a file to be kept, so swapping them cannot change which files survive, and the download branch also avoids repeated lookups for kinds it will drop.

Letter case deserves a thought, since the query now does part of the selecting. For a.DOCX with type 109, the arguments are %.doc and %.docx. LIKE in SQLite ignores case for ASCII letters by default, and the present query already relies on that for upper-case names, so the row still comes back. The extension is then lowercased to docx, found in the Word suffixes, and the file gets the Word icon as before.

An unknown type number must keep meaning no filter. Today -1, or something like 7, lands in the else branch and gives null. In the new code no entry has that number, so the lookup gives null as well and everything passes. The download screen asks for the download folder with -1, so it takes exactly this path and still gets every file in the folder, pictures and unrecognised extensions included. For an extension in no entry, such as zip, iconOf still falls back to the PDF icon; its comment needs rewording because pdf is now a real match rather than part of the fallback.

One thing I cannot promise is row order. The query passes null for the sort order, so the order is whatever the provider gives, and a narrower selection probably keeps the same relative order without anything guaranteeing it. That is equally true today, and adding a sort would alter what screens display, so I leave it alone.

Tests should pin the selection arguments against a fake provider: only %.pdf for type 3, %.doc and %.docx for 109, and all eight for -1 with no picture suffix among them. A temporary folder with a.DOCX, b.pdf, c.png and d.zip can cover the rest, where type 109 keeps only a.DOCX, -1 keeps all four, and the icons are Word, PDF, picture and PDF. It is also worth asserting that no suffix sits in two entries, because the icon lookup takes the first match.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of document files the app can offer. getFileList takes paths either from a walk
- * of the app's download folder or from a MediaStore query for document suffixes. It drops
- * duplicate paths, anything that is not an existing regular file and anything that does not match
- * the wanted kind. Each remaining file becomes a FileBean with an icon, a formatted modified time
+ * of the app's download folder or from a MediaStore query for the suffixes of the wanted kind. It
+ * drops duplicate paths, anything that does not match that kind and anything that is not an
+ * existing regular file. FileKind is the one table of types, suffixes and icons behind this.
+ * Each remaining file becomes a FileBean with an icon, a formatted modified time
  * and a size. One instance is shared through getInstance and holds only the application context.
  */
 package repository
@@ -21,6 +22,26 @@
  * Lists document files on the device.
  */
 class FileRepository private constructor(private val context: Context) {
+
+    /**
+     * The kinds of file the app knows. type is the number getFileList takes for the kind, or null
+     * where there is none. isDocument marks the kinds the media store is asked for. Suffixes are
+     * lower case and each belongs to one kind only.
+     */
+    private enum class FileKind(val type: Int?, val icon: Int, val isDocument: Boolean, val suffixes: List<String>) {
+        PDF(3, R.drawable.icon_file_pdf, true, listOf("pdf")),
+        WORD(109, R.drawable.icon_file_word, true, listOf("doc", "docx")),
+        EXCEL(110, R.drawable.icon_file_excel, true, listOf("xls", "xlsx")),
+        PPT(111, R.drawable.icon_file_ppt, true, listOf("ppt", "pptx")),
+        TEXT(null, R.drawable.icon_file_txt, true, listOf("txt")),
+        PICTURE(null, R.drawable.icon_file_pic, false, listOf("png", "jpg", "jpeg", "gif", "bmp", "webp"));
+
+        companion object {
+            fun ofType(type: Int): FileKind? = values().find { it.type == type }
+
+            fun ofSuffix(suffix: String): FileKind? = values().find { suffix in it.suffixes }
+        }
+    }
 
     companion object {
         @Volatile
@@ -42,20 +63,16 @@
      * value) keeps all.
      */
     fun getFileList(isDownload: Boolean, type: Int): List<FileBean> {
-        // Suffix lists for each type, with null meaning no filter. Example: type 109 keeps a.DOCX,
-        // because the extension is lowercased before the check, but drops b.pdf.
-        val suffixes = when (type) {
-            3 -> listOf("pdf")
-            109 -> listOf("doc", "docx")
-            110 -> listOf("xls", "xlsx")
-            111 -> listOf("ppt", "pptx")
-            else -> null
-        }
-        val paths = if (isDownload) downloadedPaths() else mediaStorePaths()
+        // A null kind means no filter. Example: type 109 keeps a.DOCX, because the extension is
+        // lowercased before the check, but drops b.pdf.
+        val kind = FileKind.ofType(type)
+        val paths = if (isDownload) downloadedPaths() else mediaStorePaths(kind)
         // distinct removes repeated paths before any File is examined, so a file is listed once.
         return paths.distinct()
             .map { File(it) }
-            .filter { it.isFile && (suffixes == null || it.extension.lowercase() in suffixes) }
+            .filter { kind == null || it.extension.lowercase() in kind.suffixes }
+            // The disk is asked last, so only files of the wanted kind cost a lookup here.
+            .filter { it.isFile }
             .map { FileBean(it.absolutePath, iconOf(it.extension.lowercase()), formatTime(it.lastModified()), it.length()) }
     }
 
@@ -65,17 +82,18 @@
         return folder.walkTopDown().filter { it.isFile }.map { it.absolutePath }.toList()
     }
 
-    private fun mediaStorePaths(): List<String> {
+    private fun mediaStorePaths(kind: FileKind?): List<String> {
         val list = ArrayList<String>()
+        // Without a wanted kind, every document kind is asked for; pictures never are.
+        val kinds = if (kind == null) FileKind.values().filter { it.isDocument } else listOf(kind)
         // One LIKE clause per suffix, joined with OR, each bound to an argument such as %.pdf, so
-        // the query matches paths ending in any of these eight suffixes; getFileList still filters
-        // the result by kind afterwards.
-        val selection = listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
+        // the query matches paths ending in any of these suffixes.
+        val suffixes = kinds.flatMap { it.suffixes }
         context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             arrayOf(MediaStore.Files.FileColumns.DATA),
-            selection.joinToString(" OR ") { "${MediaStore.Files.FileColumns.DATA} LIKE ?" },
-            selection.map { "%.$it" }.toTypedArray(),
+            suffixes.joinToString(" OR ") { "${MediaStore.Files.FileColumns.DATA} LIKE ?" },
+            suffixes.map { "%.$it" }.toTypedArray(),
             null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -87,16 +105,10 @@
     }
 
     /**
-     * Any extension not matched here, pdf included, falls back to the PDF icon.
+     * An extension that belongs to no kind falls back to the PDF icon.
      */
-    private fun iconOf(extension: String): Int = when (extension) {
-        "doc", "docx" -> R.drawable.icon_file_word
-        "xls", "xlsx" -> R.drawable.icon_file_excel
-        "ppt", "pptx" -> R.drawable.icon_file_ppt
-        "txt" -> R.drawable.icon_file_txt
-        "png", "jpg", "jpeg", "gif", "bmp", "webp" -> R.drawable.icon_file_pic
-        else -> R.drawable.icon_file_pdf
-    }
+    private fun iconOf(extension: String): Int =
+        FileKind.ofSuffix(extension)?.icon ?: R.drawable.icon_file_pdf
 
     private fun formatTime(time: Long): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(time))
